Every nullable number in the withdrawal page and its items is parcelled with a presence flag followed by the value, and that rule is spelled out by hand for each field, once when writing and again when reading. Both sides have to agree exactly, or every later field comes back wrong, so each copy is a place for a slip, and the repetition hides the field order that matters most. Please have the rule stated once for numbers, so that both parcel methods read as a plain list of fields. The parcel layout and the class's public surface must stay as they are.

Six numbers here may be null: `status` and `withdrawTime` on the item, and `pages`, `pageNum`, `pageSize` and `total` on the page. A Parcel int or long cannot carry null, so each one goes out as a flag, 1 or 0, with the value following only after a 1. The constructors read the flag first and then, if it is not 0, the value. That scheme is sound and I have no wish to change it. What bothers me is how often it is written down.

Each number has an eight-line `let` block on the writing side and a three-line `let` block on the reading side. That makes twelve hand-written copies of one small rule. The four page numbers alone take thirty-two lines to write, and the only thing that differs between those blocks is the property name at the top. A reader has to compare them line by line to be sure that none of them deviates.

The copies matter because a parcel has no field names. If one writer block forgot its value, or one reader block consumed a value after a 0, nothing would complain at that point. The next read would simply start one slot too early or too late, and every number after it would be wrong. The compiler cannot help, since each of these calls is valid by itself. The current blocks do agree with each other, so this is about keeping them in agreement when somebody adds a field.

The cause is that the rule has no name. `status.let { value -> ... }` is there because `status` is a `var`, which cannot be smart-cast after a null check, so the value must be captured first. Passing the property to a function does the same capture through the parameter. The property is still read exactly once, and inside the function the null check smart-casts the parameter without any further ceremony.

So I want four private extensions on `Parcel`, placed above the class: `writeNullableInt` and `readNullableInt`, and the same pair for long. With each writer directly beside its reader, the two halves of the rule can be checked at a glance. The constructors then become short lists of reads and the `writeToParcel` bodies short lists of writes, which puts the field order, the one thing that must still be matched by hand, in plain view.

The obvious shortcut is `Parcel.writeValue` and `readValue`, which already cope with null. I reject it because they write a type marker of their own in front of the value, so the bytes would differ from today's. A parcel is not meant for long-term storage, but the request is for the same layout, and a tidy-up is a poor reason to alter it. Generated parcel code would depend on a build plugin whose presence in this module would have to be checked.

I also consider a single generic pair that takes a lambda for the actual read or write. It would remove the small duplication between int and long, but every call would then have to name the type again in its lambda, and a mismatch such as writing a long and reading an int becomes possible at the call site. With only two number types in play, four plain functions are easier to read. The type stands in the name on both sides, so `writeNullableLong(withdrawTime)` visibly pairs with `readNullableLong()`.

The list stays as it is. It also starts with a flag, but a count comes after it, and the comment next to it explains that an empty list is kept distinct from a null one. That happens once on each side, so there is no repetition to fold away. Forcing it through a helper meant for numbers would blur the rule I am trying to make clear, so the new functions cover numbers only.

Take an item with `status` 3 and `withdrawTime` null. After its three strings, the present code writes 1, 3 and then 0. The present constructor reads the 1, takes 3 as the status, reads the 0 and yields null without touching another slot. With the helpers, `writeNullableInt(3)` writes 1 and 3 and `writeNullableLong(null)` writes 0, the same three ints. Reading gives 3 and null again.

For the page, take `pages` 5, `pageNum` 1, `pageSize` null and `total` 0. Today that comes out as 1, 5, 1, 1, 0, 1, 0, and the list's flag follows. The new code produces the same seven ints. The interesting one is `total`: a real zero is written as 1 then 0, while a missing total would be a lone 0. The helper tests for null and never for zero, so that difference survives.

Two details of the reading side need care. The present test is `value != 0`, not `value == 1`, and I keep it exactly that way, so any non-zero flag still counts as present. Kotlin evaluates constructor arguments from left to right, which is what makes a sequence of reads inside `this(...)` safe. The new calls sit in the same positions, so they consume the parcel in the same order as before.

Nothing changes for the rest of the program. The activity that shows the list still receives a `WithdrawListResponse` and casts its adapter entries to `WithdrawListItem`, and the API call still returns the same type. No property, constructor or JSON name is touched. The extensions are private to the file, so they add nothing that other code could come to depend on, and another file in the package may declare private functions with the same names without a clash.

The comments need a little attention. The header says that the parcel constructors read the same flag and then the value, which is now the helpers' work, so it should point to them. It must also keep its warning, because the helpers do nothing to protect field order: swapping `pageNum` and `pageSize` on one side only would still compile and quietly exchange them. The explanation of why a flag is needed at all moves from the item's writer to the int helper, where the rule now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the page above to a parcel, rewind it and check the raw ints 1, 5, 1, 1, 0, 1, 0. After that, a round trip with every number set, one with every number null and one with zeros would cover the branches. The long deserves a value beyond the int range, so that an accidental int read of `withdrawTime` cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of withdrawal records, mapped from JSON keys by the Moshi `@Json` names, and
  * copies it to and from an Android Parcel. Each nullable number is written as a presence flag (1
- * or 0), followed by the value only when the flag is 1. The parcel constructors read the same flag
- * and then the value, so each `writeToParcel` and its matching constructor must keep the same
+ * or 0), followed by the value only when the flag is 1. The private `Parcel` extensions above the
+ * class define that layout for both directions. They do not protect the order of the fields, so
+ * each `writeToParcel` and its matching constructor must keep the same
  * field order. The list is written as a flag, a count, and then each item's fields in sequence,
  * and the outer constructor reads the items back through the item `CREATOR`.
  */
@@ -11,6 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag and then [value] if there is one. A Parcel int or long has no null, so a
+ * leading 1 or 0 records whether a value follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. A flag of 0 yields null and reads nothing more. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/** Same layout as [writeNullableInt], with an int flag in front of a long value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. A flag of 0 yields null and reads nothing more. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() != 0) readLong() else null
 
 data class WithdrawListResponse(
 
@@ -41,36 +73,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { value ->
-                if (value != 0) parcel.readInt() else null
-            },
-            parcel.readInt().let { value ->
-                if (value != 0) parcel.readLong() else null
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(withdrawNo)
             parcel.writeString(funds)
             parcel.writeString(statusShow)
-            // A Parcel int or long has no null, so a leading 1 or 0 records whether a value
-            // follows.
-            status.let { value ->
-                if (value != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-            withdrawTime.let { value ->
-                if (value != null) {
-                    parcel.writeInt(1)
-                    parcel.writeLong(value)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            parcel.writeNullableInt(status)
+            parcel.writeNullableLong(withdrawTime)
         }
 
         override fun describeContents(): Int {
@@ -97,18 +109,10 @@
      * in the order `writeToParcel` emits them. One wrong step shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { value ->
-            if (value != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { value ->
-            if (value != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { value ->
-            if (value != 0) parcel.readInt() else null
-        },
-        parcel.readInt().let { value ->
-            if (value != 0) parcel.readInt() else null
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt().let { value ->
             if (value != 0) {
                 // The count follows the flag, so a two-item list reads 1, 2, then item one's
@@ -124,38 +128,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        pages.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        pageNum.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        pageSize.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        total.let { value ->
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(pages)
+        parcel.writeNullableInt(pageNum)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(total)
         // A null list writes only 0. An empty list writes 1 and then 0, so after a round trip it
         // comes back empty rather than null.
         list.let { value ->
